The request stores lat and lon as raw text with no check, so every consumer that needs the device position has to parse and range-check the pair itself. It should offer one safe numeric reading of the coordinates that yields nothing when the pair is missing, malformed or out of range.

Today lat and lon are plain String fields. The comment above them says a value such as "abc" is accepted and that conversion to a number happens only where a caller does it. The header comment likewise says nothing in the class parses anything. Any code that wants the position must repeat the same steps: handle null, catch NumberFormatException, and decide what counts as a plausible latitude and longitude. That logic is about these two fields, so it belongs beside them rather than being copied into each consumer.

I add a parseCoordinates method that returns a double array of {lat, lon}, or null when either value is null, does not parse, or falls outside -90..90 for latitude and -180..180 for longitude. I deliberately do not name it getX or isX. The class relies on the JavaBean getter pattern, and reflection-based mappers or JSON serializers would otherwise pick up a new property and change what the request looks like on the wire. I also leave the fields and setters as they are. The raw text still round-trips unchanged, and the fixed serialVersionUID stays valid because no field is added.

The range check is written as a negated "inside" test so that "NaN" is rejected. A plain "less than or greater than" test would let NaN through because every comparison with it is false. "Infinity" fails the range naturally. Surrounding whitespace is trimmed before parsing, but the stored strings are not changed. Both the header comment and the lat/lon comment become false as written, so both need rewording to mention the method. A test should cover a valid pair, a null lon, a non-numeric lat, an out-of-range lat of "95", and "NaN".

For example, with lat "31.23" and lon "121.47", callers currently get only the two strings. Under the new method they can get {31.23, 121.47}. With lat "abc" or lat "95", the method returns null, while getLat still returns "abc" or "95" exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-two String values for one request and nothing else: each field starts as null, each
  * setter stores its argument as given and each getter returns it unchanged, so nothing here
- * parses, trims, validates or links one field to another. Because every value, including the
- * coordinate, balance, rate and date fields, stays text, any numeric or date meaning is up to the
+ * trims, validates or links one field to another. The only parsing is parseCoordinates, which
+ * reads lat and lon as numbers without altering them. Because every value, including the
+ * coordinate, balance, rate and date fields, stays text, any other numeric or date meaning is up to the
  * code that fills or reads the object. Implementing Serializable with a fixed serialVersionUID
  * lets instances pass through Java serialization as long as the field set stays compatible.
  */
@@ -49,7 +50,8 @@
     private String root;
     /**
      * lat and lon are kept as text with no range or format check, so a value such as "abc" is
-     * accepted. Conversion to a number happens only where a caller does it.
+     * accepted by the setters. parseCoordinates gives a checked numeric reading of the pair;
+     * any other conversion happens only where a caller does it.
      */
     private String lat;
     private String lon;
@@ -343,5 +345,27 @@
 	public void setFundState(String fundState) {
 		this.fundState = fundState;
 	}
+
+	/**
+	 * Reads lat and lon as decimal degrees and returns {lat, lon}, or null when either is missing,
+	 * not a number, or outside -90..90 (lat) or -180..180 (lon). The stored text is not changed.
+	 */
+	public double[] parseCoordinates() {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.parseDouble(lat.trim());
+			lonValue = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180)) {
+			return null;
+		}
+		return new double[] { latValue, lonValue };
+	}
     
 }
